Entering a password in the user confirmation dialog does not reliably lead to the right outcome. Confirming the current user can be mistaken for switching to a different user, which closes the screen underneath the dialog for no reason. A wrong or unusable password can end silently, with no alert, when the check fails before the alert is reached.

The password should be checked once per Enter, and the result handled consistently. The same user closes the dialog, another valid user switches, and anything else shows the "password not correct" alert with the keyboard kept open. Enter should always be consumed.

Today `onKeyUp` handles Enter by calling `validateLoginInput` on the password text and comparing its result with `getUser_2().getId()` using `==`. If they differ, it calls `changeUser`, which reads the text again and calls `validateLoginInput` a second time. It then checks the result with `Util.isSet` and passes it to `App.setUserId`. The alert and the soft input mode are only reached when `changeUser` returns false. Any exception in the outer block is logged and makes `onKeyUp` return false, and no alert is shown.

The core weakness is the `==` comparison. `changeUser` stores the result of `validateLoginInput` in an `Integer`, so that method returns a boxed value. If `getId()` also returns an `Integer`, `==` compares object identity, not numbers. It only gives the expected answer while both sides come from the small-value box cache. If `getId()` instead returns a primitive, the boxed side is unboxed. A null result, which `changeUser` clearly expects to be possible because it guards with `Util.isSet`, then throws a NullPointerException inside the try.

Suppose the current user has id 200 and types their own password. With two `Integer` objects holding 200 that are not the same instance, `==` is false. The code goes on to `changeUser`, validates again, sets the user id to 200, calls `finishActivity(1)` and finishes. The screen started with request code 1 gets closed even though nobody switched user. With the new lines, `userId.equals(getUser_2().getId())` is true for 200 and only the dialog closes.

Now suppose someone types a wrong password and `validateLoginInput` yields null. If `getId()` is a primitive, unboxing null throws. The catch logs it and returns false, the key event falls through, and the user sees nothing: no alert, no hint that the password was wrong. With the new lines, the null is caught by the `Util.isSet` check first. The alert shows, the keyboard is forced visible, and Enter is consumed.

The fix is to validate once. I keep the result in a local `Integer` and decide from that single value. If it is not set, the login failed. If it equals the current user's id, the dialog finishes. Otherwise it is handed to `changeUser`. `equals` takes an `Object`, so it works whether `getId()` returns a boxed or a primitive id, since a primitive is boxed for the call. That avoids guessing its exact type. Checking `Util.isSet` before the comparison also means a null never meets an unboxing.

`changeUser` then takes the already validated id as a parameter instead of reading the field and re-validating. This removes the second call to `validateLoginInput` and the chance that the two calls disagree. It is private, so no other code depends on its old signature. I keep its `Util.isSet` guard and its own try/catch, so it still returns false on an unset id or a thrown error. Its doc comment must change, because it no longer looks at the password at all.

The alert and the soft input call currently sit inline in one branch. Now that three outcomes count as a failed login, I move them into a small private helper. The three outcomes are an unset id, a false return from `changeUser`, and an exception during validation. I use that helper from all three, so the message text and the keyboard behaviour stay exactly as they are today. Copying the two lines three times would be the alternative, and it invites drift.

The exception path is where behaviour visibly changes. Today a throw inside the Enter handling returns false, so the event is not consumed and no feedback appears. `changeUser`'s own comment already says errors count as a failed login, and the outer path should agree with that. So the catch still logs with the same tag and message, then shows the alert. `onKeyUp` now returns true for every Enter and false for every other key. I restructure it with an early return for non-Enter keys, which reads more plainly than the nested else. The javadoc of `onKeyUp` describes the old return values and the double validation, so I rewrite it and the class header comment to match.

I considered keeping the comparison and only swapping `==` for a null-safe equality helper. That would still validate twice and still lose the alert on exceptions. I also considered comparing with `intValue()`, but that reintroduces the unboxing hazard and assumes the id type. Validating once and branching on the boxed value covers all the cases with the fewest assumptions.

Edge cases: `getUser_2()` itself could throw or return null. That now lands in the catch and shows the alert instead of silently returning false, which seems the right feedback for a login that cannot be checked. An id that `Util.isSet` rejects, possibly zero, is treated as a failed login, exactly as `changeUser` already treated it. The `finishActivity(1)` then `finish()` order on a real switch is unchanged, and so is the cancel button.

A test should pin down four things. First, entering the current user's password with an id above 127 finishes only the dialog and does not call `App.setUserId` or `finishActivity(1)`. Second, a password mapping to another valid user sets that id once and closes both. Third, a password yielding an unset id shows the `password_not_correct` alert and returns true. Fourth, a throwing `validateLoginInput` is logged, shows the same alert and still returns true, while non-Enter keys return false.

@@ -1,8 +1,9 @@
 /*
  * Asks for a password to confirm or switch the active user. On Enter, `validateLoginInput` turns
  * the text into a user id. If it matches the current user, the dialog closes; if it is another
- * valid user, `App.setUserId` switches to that user and the dialog closes. Otherwise an alert
- * shows and the keyboard stays visible. Cancel goes to the table map instead.
+ * valid user, `App.setUserId` switches to that user and the dialog closes. If the text yields no
+ * set user id, the switch fails or validation throws, an alert shows and the keyboard stays
+ * visible. The password is validated only once per Enter. Cancel goes to the table map instead.
  */
 package com.solnebex.activities.tablet;
 
@@ -49,42 +50,42 @@
     }
 
     /**
-     * Acts on key release, not key press. It returns true to consume Enter, returns false for
-     * every other key, and returns false when validation throws. The password is validated a
-     * second time inside `changeUser`.
+     * Acts on key release, not key press. It returns true to consume Enter, also when validation
+     * fails or throws, and returns false for every other key. The password is validated once and
+     * the resulting id is compared by value with the current user's id.
      */
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            try {
-                if (validateLoginInput(passwordInput.getText().toString()) == getUser_2().getId()) {
-                    finish();
-                } else if (changeUser()) {
-                    // Request code 1 closes an activity this one started with that code; then this
-                    // dialog closes.
-                    finishActivity(1);
-                    finish();
-                } else {
-                    ToastUtils.showAlert(getResources().getString(R.string.password_not_correct));
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
-                return true;
-            } catch (final Exception e) {
-                crashlyticsLog(TAG, "changeUser", e);
-                return false;
-            }
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
             return false;
         }
+        try {
+            final Integer userId = validateLoginInput(passwordInput.getText().toString());
+            if (!Util.isSet(userId)) {
+                showLoginFailed();
+            } else if (userId.equals(getUser_2().getId())) {
+                finish();
+            } else if (changeUser(userId)) {
+                // Request code 1 closes an activity this one started with that code; then this
+                // dialog closes.
+                finishActivity(1);
+                finish();
+            } else {
+                showLoginFailed();
+            }
+        } catch (final Exception e) {
+            crashlyticsLog(TAG, "changeUser", e);
+            showLoginFailed();
+        }
+        return true;
     }
 
     /**
-     * Returns true only when the password yields a set user id, which then becomes the app's user;
-     * errors are logged and count as a failed login.
+     * Makes the given user id, already validated by the caller, the app's user. Returns true only
+     * when the id is set; errors are logged and count as a failed login.
      */
-    private boolean changeUser() {
+    private boolean changeUser(final Integer userId) {
         try {
-            Integer userId = validateLoginInput(passwordInput.getText().toString());
             if (Util.isSet(userId)) {
                 App.setUserId(userId);
                 return true;
@@ -95,6 +96,14 @@
         return false;
     }
 
+    /**
+     * Shows the wrong password alert and keeps the keyboard visible for another attempt.
+     */
+    private void showLoginFailed() {
+        ToastUtils.showAlert(getResources().getString(R.string.password_not_correct));
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
     private void openTableMapActivity() {
         startActivity(new Intent(getApplicationContext(), TableMapActivity.class));
         finish();
